The ARN selector on the dividend option screen can show a truncated list as if it were complete. When a status 0 response has a `data` array that breaks off part way, for example an element that is not an object, the entries read before the failure stay in the fragment's `arnList`. If there are two or more of them, the spinner is shown with only part of the holder's ARNs. A response that cannot be read in full should be treated like any other failed response: no ARNs are kept and the selector stays hidden. The selector update is also duplicated in the error path, and that duplication should go.

Today `onResponse` dismisses the dialog and assigns a fresh `ArrayList` to `owner.arnList` before parsing. It then walks `result.data`, adding each object to `owner.arnList` and its `arnNo` to `arnIds` as it goes. An `Exception` from anywhere in that walk is swallowed, and control falls through to the visibility check. That check looks only at `owner.arnList.size() > 1`, so it has no way of telling a fully read list from one that stopped at element three. The cause is that the fragment's list is filled in place while parsing is still in progress.

Take a `data` array with `{"arnNo":"A1"}`, `{"arnNo":"A2"}` and the string `"x"`. With the present lines, `getJSONObject(2)` throws a `JSONException`, which is ignored. `owner.arnList` then holds two entries, the layout becomes `VISIBLE`, and `setupArnSpinner` receives `["A1","A2"]`. The user picks from an incomplete list and has no hint that anything went wrong.

I want parsing to run against local lists and to hand its result to the fragment only once the whole response has been read. A new `entries` list takes the objects in place of `owner.arnList`, and a `complete` flag is set as the last statement of the `try`. When parsing stops early, the flag stays false and nothing reaches the fragment. In the example above, `arnList` ends up empty and the layout is `GONE`.

The second problem is the `catch (Throwable th)` block. It repeats the whole visibility and spinner logic so that the selector is updated before an `Error` is rethrown. A `finally` block does the same job without the copy. The `Exception` catch stays empty, so exceptions are still swallowed, and anything else still propagates after the `finally` runs, just as the rethrow does now. The shared tail becomes a small private `updateArnSelector(arnIds)` method that keeps the existing body unchanged. The `finally` block is then the only caller, and there is a single copy of the rule.

I considered extracting the parse into a helper as well. That would reindent every parsing line for no behavioural gain, so the parse stays inline. Only the `add` target and the new flag change there.

In the `finally` block, `owner.arnList` gets a new `ArrayList<>()`, and only when `complete` is true are the collected `entries` added to it. Using `addAll` into a freshly created list, rather than assigning `entries` directly, avoids depending on the exact generic type of the fragment's field, which is probably declared elsewhere as a list of `JSONObject`. When parsing failed, `arnIds` is cleared as well. The spinner then never sees ARN numbers that no longer have a matching entry in `arnList`. Because the field is replaced after parsing instead of before, nothing from an earlier response survives, so the guarantee in the present reset comment still holds. That comment gets reworded, and the class header drops its "after a swallowed Exception" wording.

Several paths must come out the same as today. A status -1 response still shows the toast and reaches the end of the `try`, so `complete` is true, but `entries` is empty and the layout is hidden. Any other status also ends empty and hidden. A missing `result` or `data` throws a `NullPointerException` before anything is collected, so the outcome is empty and hidden, as now. A clean response with two entries still gives size 2, and the spinner receives both ARN numbers in order. A single entry still hides the layout. A `Throwable` that is not an `Exception` now leaves `arnList` empty and the layout hidden before it propagates, where the present code would show whatever had been read. That is consistent with the new rule. `ArnStringRequest` still takes the listener as a constructor argument, and that does not change.

A test should pin down four cases: the three-element response above ends with an empty `arnList` and a `GONE` layout; two well-formed entries show the layout with `["A1","A2"]`; a single entry hides it; and status -1 shows the message and leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Parses the ARN list response for a DividendOptionFragment and decides whether the ARN selector
- * is shown. On status 0 each entry of result.data is stored in the fragment's arnList and its
- * arnNo is collected for the spinner; on status -1 the server message is toasted. After parsing,
- * or after a swallowed Exception, more than one entry shows arnLayout and fills the spinner;
- * otherwise the layout is hidden.
+ * is shown. On status 0 each entry of result.data is collected and its arnNo is gathered for the
+ * spinner; on status -1 the server message is toasted. Only a response read in full hands its
+ * entries to the fragment's arnList; one that fails part way leaves it empty. More than one entry
+ * shows arnLayout and fills the spinner; otherwise the layout is hidden.
  */
 package app.bse.stp;
 
@@ -31,10 +31,12 @@
     public final void onResponse(Object responseObj) {
         String response = (String) responseObj;
         dialog.dismiss();
-        // Reset before parsing so no entry from an earlier response remains; a failed or
-        // non-zero-status response leaves it empty and the layout hidden.
-        owner.arnList = new ArrayList<>();
+        // Entries are collected apart from the fragment; arnList is replaced only after parsing,
+        // so no entry from an earlier response remains and a failed or non-zero-status response
+        // leaves it empty and the layout hidden.
+        ArrayList<JSONObject> entries = new ArrayList<>();
         ArrayList<String> arnIds = new ArrayList<>();
+        boolean complete = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 0) {
@@ -43,22 +45,27 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject optObject = jsonArray.getJSONObject(i);
                     arnIds.add(optObject.optString("arnNo"));
-                    owner.arnList.add(optObject);
+                    entries.add(optObject);
                 }
             } else if (jsonObject.optInt("status") == -1) {
                 Toast.makeText(owner.getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
+            complete = true;
         } catch (Exception ignored) {
-        } catch (Throwable th) {
-            // the ARN selector is updated even when the response handling fails
-            if (owner.arnList.size() > 1) {
-                owner.arnLayout.setVisibility(View.VISIBLE);
-                DividendOptionFragment.setupArnSpinner(owner, arnIds);
+        } finally {
+            // the ARN selector is updated even when the response handling fails, but a response
+            // that breaks off part way hands over no entries instead of a truncated list
+            owner.arnList = new ArrayList<>();
+            if (complete) {
+                owner.arnList.addAll(entries);
             } else {
-                owner.arnLayout.setVisibility(View.GONE);
+                arnIds.clear();
             }
-            throw th;
+            updateArnSelector(arnIds);
         }
+    }
+
+    private void updateArnSelector(ArrayList<String> arnIds) {
         // Example: two data entries give size 2, so the layout is shown with both ARN numbers; a
         // single entry hides it.
         if (owner.arnList.size() > 1) {
